When a dongle cannot use bulk transfer, which is always the case for protocol 1 devices, the USB device wrapper uses fixed interrupt endpoint addresses 0x81 and 0x01 on interface 0. It does this without looking at what the device actually reports. A dongle whose interrupt endpoints sit at other addresses gets a transport aimed at endpoints that do not exist. The wrapper should take the interrupt IN and OUT addresses from interface 0 of the device when both are present. It should keep the fixed pair only when they cannot be found.

Endpoint selection has two tiers today. findBulkEndpoints scans configuration 0 for an interface with a bulk IN and a bulk OUT endpoint. It only tries this on API 21+, for protocol 2 or 3, with bulk set in UsbConfig, and with more than one interface. In every other case it ends by returning a UsbEndpointConfig for interface 0 with `UsbConstants.USB_DIR_IN | 1` and `1`, which are 0x81 and 0x01, and UsbTransferType.Interrupt. The bulk path reads real addresses from the descriptors. The interrupt path never does. The fallback is simply a guess that every dongle wires its interrupt pipes to endpoint 1.

That guess is the weakness. Every protocol 1 device lands on the fallback, and so does any protocol 2 or 3 device on an older API or with interrupt transfer configured. If such a device puts its interrupt pipes on, say, 0x82 and 0x02, NativeUsb is given addresses that interface 0 does not have. The failure then appears later and far from its cause. The data needed to avoid this is already at hand: UsbDevice exposes its interfaces and their endpoints.

My plan is to replace the hard-coded return with a call to a new private helper that inspects interface 0. It uses usbDevice.getInterfaceCount() and usbDevice.getInterface(0) rather than getConfiguration. Those calls exist well below API 21, so the discovery also works on the old devices that the bulk path deliberately skips. The helper walks the endpoints of interface 0 and keeps those whose getType() equals UsbConstants.USB_ENDPOINT_XFER_INT. It records the IN address and the OUT address. As in the bulk scan, the last endpoint of a direction wins. I use getType instead of comparing getAttributes to a literal. getType masks the transfer-type bits, so any extra attribute bits cannot cause an interrupt endpoint to be missed.

I keep interface 0 and never search other interfaces for interrupt pipes. The fallback has always meant interface 0, and NativeUsb probably claims the interface by index. Picking a different interface in the fallback would change more than the addresses. The transfer type stays Interrupt in every case.

The defaults stay exactly as they are for every case the scan cannot settle. If the device reports no interfaces, or if interface 0 lacks an interrupt endpoint in either direction, the helper returns (0, 0x81, 0x01, Interrupt), just as today. I deliberately refuse to mix a discovered IN address with a default OUT address. Half a match is more likely a different layout than a partial one, and the old pair is the known-working choice for the dongles that exist today.

Two examples. Take a protocol 1 dongle whose interface 0 lists interrupt IN 0x81 and interrupt OUT 0x01. It gets (0, 0x81, 0x01, Interrupt) now and after the change, so nothing moves for it. Take a protocol 1 dongle whose interface 0 lists interrupt IN 0x82 and interrupt OUT 0x02. Today it gets (0, 0x81, 0x01, Interrupt). After the change it gets (0, 0x82, 0x02, Interrupt). A device with only an interrupt IN at 0x83 on interface 0 still gets 0x81 and 0x01.

A few comments have to follow this. The javadoc of findBulkEndpoints says it falls back to interface 0 with interrupt endpoints, which should now point at the discovery. The note above the old return about 0x80 and 0x81 moves into the helper, where the defaults now live. The comment in openSession about protocol 1 always getting the interrupt fallback needs to say that the addresses come from the descriptors when they are complete. The class header says openSession chooses endpoints with findBulkEndpoints, and it should mention the fallback's new behaviour. The bulk loop's remark that the fallback below applies stays true. No public name, return value of protocolVersionOf, or permission behaviour changes.

For tests, a stand-in dongle with interrupt endpoints at 0x81 and 0x01 should behave exactly as before. The existing openSession test on a protocol 1 dongle probably uses such a stand-in and should keep passing. New cases should pin down the other outcomes. A stand-in whose interface 0 reports interrupt endpoints at 0x82 and 0x02 should produce a transport on those addresses. A stand-in with only one interrupt direction, or with no interfaces, should still produce 0x81 and 0x01 on interface 0.

@@ -3,7 +3,8 @@
  * protocol version. requestPermission checks that the device is still attached, then either
  * reports an existing grant or asks the system. When a listener is given, it also restarts the
  * ConnectionManager that waits for the result. openSession chooses endpoints with
- * findBulkEndpoints and wraps them in a NativeUsb transport. It then returns a UsbV1Connection or
+ * findBulkEndpoints, which falls back to the interrupt endpoints that interface 0 reports, and
+ * wraps them in a NativeUsb transport. It then returns a UsbV1Connection or
  * a UsbV2Connection depending on the protocol. Equality, hashing and parcelling all go through the
  * wrapped UsbDevice.
  */
@@ -94,8 +95,8 @@
     /**
      * Returns the first interface with both a bulk IN and a bulk OUT endpoint. Bulk is tried only
      * on API 21+, for protocol 2 or 3, with a bulk transfer type in UsbConfig, and with at least
-     * two interfaces in configuration 0. Otherwise the method falls back to interface 0 with
-     * interrupt endpoints.
+     * two interfaces in configuration 0. Otherwise the method falls back to the interrupt
+     * endpoints that findInterruptEndpoints picks on interface 0.
      */
     private UsbEndpointConfig findBulkEndpoints() {
         boolean supported = false;
@@ -150,9 +151,45 @@
                 return new UsbEndpointConfig(i, epIn, epOut, UsbTransferType.Bulk);
             }
         }
-        // USB_DIR_IN is 0x80, so the fallback uses IN endpoint 0x81 and OUT endpoint 0x01 on
-        // interface 0.
-        return new UsbEndpointConfig(0, UsbConstants.USB_DIR_IN | 1, 1, UsbTransferType.Interrupt);
+        return findInterruptEndpoints();
+    }
+
+    /**
+     * Reads the interrupt IN and OUT endpoint addresses of interface 0 from the device. If the
+     * device reports no interface, or interface 0 lacks either direction, the fixed addresses are
+     * used instead. The interface is always 0 and the transfer type always Interrupt.
+     */
+    private UsbEndpointConfig findInterruptEndpoints() {
+        // USB_DIR_IN is 0x80, so the defaults are IN endpoint 0x81 and OUT endpoint 0x01.
+        int epIn = UsbConstants.USB_DIR_IN | 1;
+        int epOut = 1;
+
+        if (usbDevice.getInterfaceCount() >= 1) {
+            UsbInterface inter = usbDevice.getInterface(0);
+            int foundIn = -1;
+            int foundOut = -1;
+            for (int k = 0; k < inter.getEndpointCount(); k++) {
+                UsbEndpoint ep = inter.getEndpoint(k);
+                // getType masks the attributes down to the transfer type. As in the bulk scan, if
+                // several interrupt endpoints share a direction, the last one wins.
+                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) {
+                    continue;
+                }
+
+                if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                    foundIn = ep.getAddress();
+                } else if (ep.getDirection() == 0) {
+                    foundOut = ep.getAddress();
+                }
+            }
+            // Discovered addresses are used only as a pair, so a half-described interface keeps
+            // both defaults.
+            if (foundIn != -1 && foundOut != -1) {
+                epIn = foundIn;
+                epOut = foundOut;
+            }
+        }
+        return new UsbEndpointConfig(0, epIn, epOut, UsbTransferType.Interrupt);
     }
 
     /**
@@ -265,8 +302,9 @@
 
     @Override
     public DeviceSession openSession(Context context, ConnectionParams params, ConfirmCallback callback) {
-        // Protocol 1 always gets the interrupt fallback, because findBulkEndpoints only tries bulk
-        // for protocols 2 and 3.
+        // Protocol 1 always gets interrupt endpoints on interface 0, because findBulkEndpoints only
+        // tries bulk for protocols 2 and 3; their addresses come from the device when it reports
+        // both directions.
         UsbEndpointConfig endpointConfig = findBulkEndpoints();
         NativeUsb transport = new NativeUsb(context, this, endpointConfig);
 
